When a user taps the action on an initiative row, the bottom sheet offers Comments, Activity Log and sometimes Feedback. None of these lets the user take the KPI text out of the dialog, so quoting it in a message or a report means retyping it.

Add an option to that sheet that copies the current KPI to the clipboard, and make sure the user gets some confirmation that it worked. The option should not appear while there is no KPI to copy. Comments, Activity Log and Feedback must keep their order and keep doing what they do today.

The sheet is built in `onItemClick`. Its items start as "Comments" and "Activity Log", and "Feedback" is appended when the initiative at `item.position` has a non-empty `feedbackByName`. The `selectionCallback` receives only an index, and it forwards 0, 1 or 2 to `viewModel.initiativeActionListener(item.position)`. Every option therefore ends in the view model, and none of them does anything with the KPI text itself.

The text is easy to reach, because `viewModel.kpi` holds it. `VelvaTixObserver` already reads it as `kpi.value ?: ""`, so I use the same fallback and treat an empty string as no KPI. In that case the option is left out, since copying an empty string would wipe whatever the user has on the clipboard and give nothing in return.

The position of the new option needs care. The number 2 means Feedback to `initiativeActionListener`, so nothing may be inserted before Feedback. Copy KPI therefore goes last. That leaves it without a fixed index: it sits at 3 when Feedback is present and at 2 when it is not. A constant branch for 3 would be wrong for every initiative without feedback, because a tap on Copy KPI would then be forwarded to the view model as Feedback.

I record the index while the list is being built instead, by storing `size` just before the label is added. The `when` then tests that recorded index before the fixed ones, so it wins over the Feedback branch when both would be 2. I considered working out the index again inside the callback from `feedbackByName`, but that repeats the condition, and the answer could differ if the initiatives change while the sheet is open. The recorded value always describes the list that was handed to the sheet.

The recorded index is a nullable `Int` that starts as null, not as -1. If the sheet ever reports -1 for a dismissal, a -1 sentinel would match it and run the copy with an empty string. A null never equals an index, so the rule that any other index is ignored still holds when the option is absent.

Take an initiative with an empty `feedbackByName` and a KPI of "Reduce onboarding time". Today the sheet lists two options, and neither of them copies anything. With the new code it lists Comments, Activity Log and Copy KPI, the recorded index is 2, and choosing 2 puts "Reduce onboarding time" on the clipboard without calling `initiativeActionListener`. If the same initiative has a `feedbackByName` of "Sam", today's three options stay at 0, 1 and 2. Copy KPI then takes index 3, which the present callback ignores, and choosing 2 still passes 2 to the view model. With a null KPI, both cases give exactly the list they give today.

I read the KPI once, when the row's action is tapped, and the callback uses that same value. The check that decides whether to offer the option and the text that gets copied therefore cannot disagree, even if `kpi` changes while the sheet is open. The copy belongs in the dialog and not in the view model, because it needs a `Context` and involves no initiative data beyond a string the dialog already has. The callback might run after the fragment has been detached, for example if the sheet outlasts it, so the helper returns quietly when `context` is null; `requireContext()` would throw there.

For confirmation, Android shows its own clipboard notice from API level 33 on, and a toast on top of that would say the same thing twice. I show the toast only below that level. I name the level with a local constant holding 33, because the platform's own constant for it exists only when the project compiles against a recent enough SDK, and that would still have to be checked. The option label and the toast text are plain literals, in line with the other option labels in this list.

Three comments stop being true and have to be updated: the header's statement that the chosen index goes back to the view model, the remark that the sheet otherwise offers two options, and the index description in the callback. Tests should pin down the four combinations of feedback and KPI being present or absent, checking both the list and where each index leads. The most valuable case is index 2 without feedback, which must reach the clipboard and never the view model. A null and an empty KPI should both leave the option out.

@@ -1,11 +1,16 @@
 /*
  * Hosts a VelvaTixAdapter list backed by InitiativesVm, started from the navigation argument when
  * the dialog's view is inflated. Each new kpi value replaces the adapter's label. A row's action
- * tap opens a bottom sheet, and the chosen index is passed back to the view model with that row's
- * position.
+ * tap opens a bottom sheet. Its Copy KPI option is handled here and puts the kpi on the clipboard;
+ * the other options pass their index back to the view model with that row's position.
  */
 package com.ellavia.dialog.initiative_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -21,6 +26,9 @@
 class VelvaTixDialog : Hilt_VelvaTixDialog<VelvaTixDialogBinding,InitiativesVm>() {
     companion object {
         const val ZERO = 0
+
+        // From this API level on, the system shows its own notice when something is copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
     private val viewModel by viewModels<InitiativesVm>()
     override val layoutRes = R.layout.initiative_details_dialog
@@ -28,22 +36,34 @@
     val args by navArgs<VelvaTixDialogArgs>()
     val itemClickListener = object : OnItemClickListener<InitiativeDetailActions> {
         override fun onItemClick(item: InitiativeDetailActions) {
+            // Read once, so that the text copied is the one the option was offered for.
+            val kpi = viewModel.kpi.value ?: ""
+            // Stays null when Copy KPI is not offered, so that no index can match it.
+            var copyKpiIndex: Int? = null
             viewModel.showDialog(
                 DialogConfig.BottomSheet(
                     titleStringRes = com.ellavia.domain.R.string.actions,
                     items = mutableListOf("Comments", "Activity Log").apply {
                         // A third Feedback option is added only when the initiative at this
-                        // position has a non-empty feedbackByName. Otherwise the sheet offers two
-                        // options.
+                        // position has a non-empty feedbackByName.
                         if (viewModel.initiatives.value != null && viewModel.initiatives.value!![item.position] != null) {
                             if (viewModel.initiatives.value!![item.position].feedbackByName != null && viewModel.initiatives.value!![item.position].feedbackByName!!.isNotEmpty()) {
                                 add("Feedback")
                             }
                         }
+                        // Copy KPI comes last so that Feedback keeps index 2. It is left out while
+                        // there is no kpi to copy.
+                        if (kpi.isNotEmpty()) {
+                            copyKpiIndex = size
+                            add("Copy KPI")
+                        }
                     },
                     selectionCallback = { which ->
                         when (which) {
-                            // The index passes straight through: 0 is Comments, 1 is Activity Log
+                            // Tested first, because Copy KPI is at index 2 when there is no
+                            // Feedback option.
+                            copyKpiIndex -> copyKpi(kpi)
+                            // These indexes pass straight through: 0 is Comments, 1 is Activity Log
                             // and 2 is Feedback. Any other index is ignored.
                             ZERO -> viewModel.initiativeActionListener(item.position)(ZERO)
                             1 -> viewModel.initiativeActionListener(item.position)(1)
@@ -77,6 +97,19 @@
     }
 
     /**
+     * Puts the kpi on the clipboard and confirms it with a toast where the system does not.
+     */
+    private fun copyKpi(kpi: CharSequence) {
+        // The sheet's callback may run after this fragment is detached.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("KPI", kpi))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "KPI copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Assigned in onViewInflated, so reading it earlier throws.
      */
     lateinit var adapter: VelvaTixAdapter
